When a user picks an activity level, moves on and then presses Back, the activity step shows its four buttons as if nothing had been chosen. The user cannot tell which level they picked, so checking an answer means remembering it or guessing again.

On return, the earlier choice should stand out: its button is marked as selected and the other three are dimmed. This should also hold after the screen has been recreated, for example by rotation. Until a level has been chosen, the step should look as it does now, and tapping a button should do what it does today.

The activity step writes the user's answer in one direction only. `selectActivity` stores the level in `viewModel.activityLevel` and sends it to Analytics, but `onCreateView` just inflates `GoalBaseBinding`, attaches four click listeners and returns the root. Nothing there asks whether a level has already been chosen. When the user comes back with Back, the view is built anew, and it looks the same whether the user answered the question a moment ago or never.

Take a user who taps the fourth button. `selectActivity(ActivityEnum.veryActive)` runs and, once `nextStep` emits, the screen navigates to the boxing stance. On Back, the present `onCreateView` inflates the buttons and sets only listeners, so `fourthGoal` looks no different from its siblings. With the new code, the fragment still holds `veryActive`, so `fourthGoal` gets `isSelected = true` and alpha 1, while the other three get `isSelected = false` and alpha 0.5. On a first visit the remembered level is null, and neither property is touched.

The first question is where to remember the choice. Reading `viewModel.activityLevel` back looks like the obvious answer, since the view model is shared. However, this fragment only ever assigns that property, and I would have to check whether it starts out null, starts with a default or has to be initialised first. A default would mark a level that the user never chose. A nullable `selectedLevel` in the fragment has one clear meaning: the level tapped on this screen, or null. The price is that a completely new instance of the fragment, opened without saved state, starts unmarked, which I accept.

A field alone covers Back, because the navigation component normally keeps the fragment instance on the back stack and only rebuilds its view. It does not cover rotation, where the instance itself is replaced. I therefore save the enum name in `onSaveInstanceState` and read it in `onCreate`. If `moderate` was chosen, the bundle holds the string "moderate", and `ActivityEnum.valueOf` turns it back into the constant. If nothing was chosen, the stored value is null and the field stays null. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated while it has no view. It could then be asked to save its state again before `onCreateView` ever runs, and the choice would be lost.

The assignment belongs in `selectActivity` and not in the click lambdas. That function is public, and two click listener classes call it directly, one with `ActivityEnum.sedentary` and one with `ActivityEnum.moderate`. Remembering the level inside the function means that those callers are covered too, and its signature stays as it is. I put the assignment at the top, because `nextStep` may already hold a value, in which case the navigation runs within the same call.

The four listeners are copies that differ only in the goal view and the enum constant. Marking needs the same pairing of level and button, and writing that pairing down a second time would let the two drift apart. I therefore turn it into one map from `ActivityEnum` to `View`, and a single loop attaches the listener and applies the mark. The order stays the same, with `firstGoal` for `sedentary`, `secondGoal` for `moderate`, `thirdGoal` for `active` and `fourthGoal` for `veryActive`, so the existing comment about the layout order remains true.

For the look I use two properties. `isSelected` is the standard state for this, and accessibility services can report it, but it only changes the picture if the button's drawables or colours react to it, which I would still have to check in the layout. Dimming the other buttons through `alpha` is visible in any case. I keep them enabled, because the user must be able to change the answer. I also skip both properties while no level is chosen, so any alpha that the layout sets is respected on the first visit.

The mark is applied when the view is created, not at the moment of the tap. A tap is meant to leave this screen, and the need is to recognise the answer on return. Updating the buttons on the tap as well would mean keeping references to them in the fragment and clearing those in `onDestroyView`, which is more state than this purpose needs. The consequence is that the look does not change if `nextStep` emits late and the user is still waiting here.

A test should open the step fresh and check that no button is selected and that all alphas are untouched. It should then choose `veryActive`, leave and return, and expect only `fourthGoal` to be selected, with the other three at 0.5. Recreating the fragment after choosing `moderate` should mark `secondGoal`. Choosing a different level after coming back should move the mark on the next return. Finally, each of the four buttons should still store its own level in the view model, since the listeners now come from the map.

@@ -1,7 +1,7 @@
 /*
  * Step 6 of the onboarding asks for the user's activity level with four buttons. A tap stores the
  * level on the shared OnboardingViewModel and reports it to Analytics. Once nextStep emits, it
- * navigates to the boxing stance screen.
+ * navigates to the boxing stance screen. On return the level chosen before is marked.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.activity
 
@@ -25,6 +25,15 @@
      */
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
+    // The level last chosen on this screen, null until the first choice.
+    private var selectedLevel: ActivityEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getString(SELECTED_LEVEL_KEY)
+            ?.let { ActivityEnum.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,26 +43,19 @@
         val binding = GoalBaseBinding.inflate(inflater, container, false)
         // Buttons map in order, first to fourth, onto sedentary, moderate, active and veryActive;
         // the layout must list the goals in that order.
-        binding.run {
-            firstGoal.setOnClickListener {
-                selectActivity(
-                    ActivityEnum.sedentary
-                )
-            }
-            secondGoal.setOnClickListener {
-                selectActivity(
-                    ActivityEnum.moderate
-                )
-            }
-            thirdGoal.setOnClickListener {
-                selectActivity(
-                    ActivityEnum.active
-                )
-            }
-            fourthGoal.setOnClickListener {
-                selectActivity(
-                    ActivityEnum.veryActive
-                )
+        val levelButtons: Map<ActivityEnum, View> = mapOf(
+            ActivityEnum.sedentary to binding.firstGoal,
+            ActivityEnum.moderate to binding.secondGoal,
+            ActivityEnum.active to binding.thirdGoal,
+            ActivityEnum.veryActive to binding.fourthGoal
+        )
+        val chosen = selectedLevel
+        levelButtons.forEach { (level, button) ->
+            button.setOnClickListener { selectActivity(level) }
+            // Before the first choice all four keep the look the layout gives them.
+            if (chosen != null) {
+                button.isSelected = level == chosen
+                button.alpha = if (level == chosen) 1f else OTHER_LEVEL_ALPHA
             }
         }
         return binding.root
@@ -66,7 +68,13 @@
         viewModel.setCurrentStep(6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LEVEL_KEY, selectedLevel?.name)
+    }
+
     fun selectActivity(activityLevel: ActivityEnum) {
+        selectedLevel = activityLevel
         viewModel.activityLevel = activityLevel
         Analytics.tracker.logEvent(
             "progress onboarding",
@@ -85,4 +93,9 @@
             findNavController().navigateSafe(ActivitySelectionFragmentDirections.toBoxingStenceFragment())
         }
     }
+
+    private companion object {
+        const val SELECTED_LEVEL_KEY = "selectedLevel"
+        const val OTHER_LEVEL_ALPHA = 0.5f
+    }
 }
